The new-friends list always draws a row for every entry it holds. Requests that still need the user's approval (status 1) sit among entries that are already settled or need nothing from the user, so on a long list they are easy to miss.

Let the screen ask the adapter to show only status 1 entries, switch back at any time, and find out which mode is active. Hidden entries must not be lost, and clicks must reach the friend in the tapped row. An answered request should disappear at the next list refresh. Showing everything stays the default.

At present the adapter has one list, `friends`, and that list is both the data and the rows. `getCount` returns its size, or 0 while it is null, and `getFriend` indexes straight into it. Nothing stands between what the adapter holds and what the user sees, so a screen that wants only part of the entries has no way to ask for it.

The class already treats status 1 as special: its header comment says that whether the status is 1 decides the button's background and text colour. As I read it, that is the incoming request the user can approve. So the distinction the user cares about is known here, but it only changes how a row looks, not whether it is drawn.

A caller could filter the list itself and pass the result to `setData`. That is a poor trade, because `setData` replaces the backing list, so the entries left out are gone from the adapter. A later `addFriends` would then build on the shortened list, and switching back to the full view would need a second copy kept somewhere else. The adapter owns the entries and their order, so the choice of rows belongs here.

I therefore keep `friends` as the complete data and add a second list, `requests`, which holds the status 1 entries in the same order. A boolean, `requestsOnly`, says which of the two supplies the rows, and a small private method, `getShownFriends`, makes that choice in one place. `getCount` and `getFriend` both go through it, so count and lookup cannot disagree about which list is on screen.

Take three entries: A with id 5 and status 1, B with id 7 and status 3, C with id 9 and status 1. Under the present lines `getCount` gives 3 and `getFriend(1)` gives B, and no call changes that short of altering the data. With the new mode on, `requests` is [A, C], so `getCount` gives 2 and `getFriend(1)` gives C, while `friends` still holds all three. With the mode off, the answers are 3 and B again.

The lookup matters most for clicks. The header comment describes how `onClick` reads a position back from the button's tag and looks up the `FriendData`. If only the count were narrowed, the second row would show B and a tap on it would deliver B, while C would have no row at all. Since the position is resolved through `getFriend` both when a row is drawn and when it is tapped, sending that method to the shown list is what makes the second row show C and its tap deliver C.

I considered having no second list and scanning `friends` for the n-th status 1 entry on each call. It needs less state, but it is fragile. If A's status changes on the object itself, the scan would at once report one row fewer, although the list view has not been told of any change. A tap or a scroll in that gap would resolve to the wrong friend or run past the end. A stored selection stays still until the adapter deliberately rebuilds it.

That leaves the question of when to rebuild. `setData`, `removeFriend`, `addFriend` and `addFriends` all alter the backing list, so each of them calls `refreshRequests` afterwards. As today, none of them notifies the list view; that stays with the caller. Those methods cannot notice a status that changes inside a `FriendData`, though, nor a change the caller makes to the very list it handed to `setData`, which the adapter keeps by reference. Overriding `notifyDataSetChanged` to rebuild first, then call the superclass, covers both.

Continuing the example in the narrowed mode, suppose A is approved and its status becomes 2 on the same object. Until the next notification the rows remain [A, C], so positions held by existing buttons stay valid. When `notifyDataSetChanged` runs, the selection becomes [C], and A's row goes away while A stays in `friends`. I still have to check that the screen notifies after a status change; it probably does, since an updated button label would depend on it too.

Adding entries deserves a little care. `addFriends` currently calls `addFriend` for each element, and a rebuild inside `addFriend` would rescan the whole list once per element. I move the existing body of `addFriend` under a private `insertFriend`, let `addFriends` loop over that, and rebuild once at the end. The public `addFriend` becomes an insert followed by a rebuild. The front insertion is not touched, so adding [X, Y] to [A] still gives [Y, X, A]. The comment that says each entry goes through `addFriend` has to follow.

Switching modes is different from changing data, because the caller has not touched any entry and might not expect to owe a notification. So `setRequestsOnly` calls `notifyDataSetChanged` itself, which also builds the selection. Setting the mode it already has returns early, and the list is not redrawn for nothing. `isRequestsOnly` lets the screen draw its own switch in the right state without keeping a separate flag.

The empty cases come out sensibly. Before any data arrives `friends` is null; with the mode off `getCount` still gives 0 through its null check, and with it on, `requests` starts as an empty list and also gives 0. If data exists but nothing has status 1, the narrowed count is 0 as well, so an empty view attached to the list would appear. `getFriend` with a position beyond the shown rows throws, as an index outside the list does now, and its comment should speak of shown rows.

Existing callers need no change. The new-friends view creates the adapter, sets its listener and calls `setData`, `addFriends` and `removeFriend`, all with the same signatures. It also exposes the adapter through `getAdapter`, so the activity can reach the new setting. With the mode off, `getShownFriends` returns `friends` itself, so those callers get the same counts and the same entries as before. `removeFriend` keeps its lock and still works on the full list, so it can drop an entry that has no row at the moment.

A test should pin down the default first: A, B and C give a count of 3 in their given order. With the mode on it should expect [A, C] and check that `getFriend(1)` is C, then turn it off and find B back in place. It should also change A's status in place and assert that the rows hold until `notifyDataSetChanged` and shrink after it. A last case adds, while narrowed, a status 1 entry and a status 0 entry: only the first gets a row, and both are there once everything is shown again.

@@ -5,6 +5,8 @@
  * back, looks up the FriendData and hands both to the ActionListener. Static tables map a status
  * to its button label, and map whether the status is 1 to a background and a text colour.
  * addFriend and addFriends keep ids unique by moving a repeated entry to the front.
+ * Every entry has a row by default. setRequestsOnly(true) narrows the rows to the entries whose
+ * status is 1, while the full list is kept for switching back.
  */
 package com.baidu.tieba.addresslist.im.newFriend;
 
@@ -47,6 +49,16 @@
      * Null until setData, addFriend or addFriends runs; getCount treats null as an empty list.
      */
     private List<FriendData> friends;
+    /**
+     * False by default, which gives every entry in friends a row. When true, the rows come from
+     * requests instead.
+     */
+    private boolean requestsOnly;
+    /**
+     * The entries of friends whose status is 1, in the same order, as of the last refreshRequests
+     * call. It is empty while requestsOnly is false.
+     */
+    private List<FriendData> requests = new ArrayList<>();
 
     /**
      * Receives the clicked view's id, the row position read from its tag, the view itself and that
@@ -115,13 +127,22 @@
     @Override // android.widget.Adapter
     public int getCount() {
         // Returns 0 while friends is null, so the list asks for no rows before data is set.
-        return this.friends == null ? 0 : this.friends.size();
+        List<FriendData> shownFriends = getShownFriends();
+        return shownFriends == null ? 0 : shownFriends.size();
+    }
+
+    /**
+     * The list that row positions refer to. getCount and getFriend both read it, so a position
+     * always means the same entry to each of them.
+     */
+    private List<FriendData> getShownFriends() {
+        return this.requestsOnly ? this.requests : this.friends;
     }
 
     public FriendData getFriend(int i) {
-        // Throws if i is outside the list; callers pass positions taken from getView or from the
-        // button tag.
-        return this.friends.get(i);
+        // Throws if i is outside the shown rows; callers pass positions taken from getView or from
+        // the button tag.
+        return getShownFriends().get(i);
     }
 
     @Override // android.widget.Adapter
@@ -171,6 +192,48 @@
 
     public void setData(List<FriendData> list) {
         this.friends = list;
+        refreshRequests();
+    }
+
+    /**
+     * Chooses between a row for every entry and rows only for entries whose status is 1. Entries
+     * without a row stay in the backing list. A change of mode notifies the list view; setting the
+     * current mode again does nothing.
+     */
+    public void setRequestsOnly(boolean requestsOnly) {
+        if (this.requestsOnly == requestsOnly) {
+            return;
+        }
+        this.requestsOnly = requestsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequestsOnly() {
+        return this.requestsOnly;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // A status may have changed inside a FriendData, which no method here notices, so the rows
+        // are selected again before the list view redraws.
+        refreshRequests();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds requests from friends. Between calls the selection stays fixed even if a status
+     * changes, so positions stored in button tags keep pointing at the entry of their row.
+     */
+    private void refreshRequests() {
+        List<FriendData> selected = new ArrayList<>();
+        if (this.requestsOnly && this.friends != null) {
+            for (FriendData friendData : this.friends) {
+                if (friendData.getStatus() == 1) {
+                    selected.add(friendData);
+                }
+            }
+        }
+        this.requests = selected;
     }
 
     /**
@@ -180,11 +243,12 @@
     public synchronized void removeFriend(FriendData friendData) {
         if (this.friends != null) {
             this.friends.remove(friendData);
-        }
-    }
-
-    /**
-     * Each entry goes through addFriend, which inserts at the front, so input order is reversed:
+            refreshRequests();
+        }
+    }
+
+    /**
+     * Each entry goes through insertFriend, which inserts at the front, so input order is reversed:
      * adding [X, Y] to [A] gives [Y, X, A]. A null list only creates the empty backing list.
      */
     public void addFriends(List<FriendData> list) {
@@ -193,12 +257,21 @@
         }
         if (list != null) {
             for (FriendData friendData : list) {
-                addFriend(friendData);
-            }
+                insertFriend(friendData);
+            }
+            refreshRequests();
         }
     }
 
     public void addFriend(FriendData friendData) {
+        insertFriend(friendData);
+        refreshRequests();
+    }
+
+    /**
+     * Changes only the backing list; the caller runs refreshRequests once it is done inserting.
+     */
+    private void insertFriend(FriendData friendData) {
         if (this.friends == null) {
             this.friends = new ArrayList();
         }
